Clicks on annotated views are recorded only when the view carries a home page item, a hot live item, or no tag at all. A view tagged with a find-section category, ranking, recommended theme or topic, or with a classify label, leaves no trace in the behaviour log. Those clicks should be recorded from their own data too, so that browsing there can be measured. Existing entries must stay as they are.

The click advice reads the object stored on the view under R.id.tag_collection and uses its type to decide what to log. Today it knows two types, HomePageItemModel and HotLiveModel. Any other non-null object enters the outer branch, matches neither check and falls out silently. The view-id path doesn't catch it either, because that path is reserved for views with no tag. So a tagged ClassifyModel, RankModel, RecommendModel, FindTopicModel or LabelModel produces nothing, and the comment above the checks says as much.

The class already has a handler for each of these five models; dealBigClassModel, for instance, is documented as logging a ClassifyModel as a P_TAG entry in the TAG_LIST region under FIND_TEXT. What is missing is the step from the tagged object to the right handler. I add that step as a small private method, dealFindModel, and call it from a final else after the two existing checks. Putting all five checks directly in the advice would also work, but it would make a long chain in a method that otherwise only chooses between two tagged models and untagged views. Sending unknown tags to dealViewId would be wrong: it would record a click by view id and throw away the id and name that the model carries.

Take a view tagged with a ClassifyModel whose id is "12" and name is "Music". Under the present lines obj is non-null, both instanceof checks are false, and nothing is logged. With the new branch, obj goes to dealFindModel, the first check matches, and dealBigClassModel receives the model. For a view tagged with a plain String such as "x", nothing is logged today, and that stays true, since none of the five checks accepts it. I keep that silence on purpose: a tag of an unfamiliar type gives no reliable business data to record.

Order matters for compatibility. The HomePageItemModel and HotLiveModel checks stay first, with the same calls and arguments, so anything they accept today is handled exactly as before. The null case still goes to dealViewId. The comment about other tags logging nothing would become false, so it has to describe the wider set and limit the silence to types outside it. One thing still has to be checked: whether the click handlers on those screens carry the click annotation and store their model under this tag key, because the advice can only record what reaches it that way.

A test should pin one click per newly handled model and confirm that each yields exactly one entry from the matching handler. It should also cover the unchanged sides: a HomePageItemModel and a HotLiveModel still reach their own handlers, an unrelated tag object still logs nothing, and an untagged view is still logged by its id.

@@ -162,14 +162,17 @@
     @After("clickLogTrace() && args(view)")
     public void log(JoinPoint joinPoint, View view) {
         // The object tagged under R.id.tag_collection picks the branch. A HomePageItemModel or a
-        // HotLiveModel is logged from its data, and any other non-null tag logs nothing. With no
-        // tag at all, the entry is logged by view id.
+        // HotLiveModel is logged from its data, and any other non-null tag goes to dealFindModel,
+        // which logs the find and classify models and ignores the rest. With no tag at all, the
+        // entry is logged by view id.
         Object obj = view.getTag(R.id.tag_collection);
         if (obj != null) {
             if (obj instanceof HomePageItemModel) {
                 dealHomePageItemModel((HomePageItemModel) obj, mCurrentTagName, mCurrentTagId);
             } else if (obj instanceof HotLiveModel) {
                 dealHomeLiveModel((HotLiveModel) obj);
+            } else {
+                dealFindModel(obj);
             }
         } else {
             dealViewId(view);
@@ -246,6 +249,24 @@
     }
 
     /**
+     * Passes a tagged find or classify model to the method that logs its type. An object of any
+     * other type logs nothing.
+     */
+    private void dealFindModel(Object obj) {
+        if (obj instanceof ClassifyModel) {
+            dealBigClassModel((ClassifyModel) obj);
+        } else if (obj instanceof RankModel) {
+            dealHotList((RankModel) obj);
+        } else if (obj instanceof RecommendModel) {
+            dealRecommendModel((RecommendModel) obj);
+        } else if (obj instanceof FindTopicModel) {
+            dealFindTopicModel((FindTopicModel) obj);
+        } else if (obj instanceof LabelModel) {
+            dealLabelModel((LabelModel) obj);
+        }
+    }
+
+    /**
      * Logs a ClassifyModel as a P_TAG entry in the TAG_LIST region under FIND_TEXT.
      */
     private void dealBigClassModel(ClassifyModel model) {
